The view binding for the special video fragment keeps its nine clickable views in nine separate fields. Each one has to be remembered in the constructor and then released by hand in `unbind`. Adding or renaming a clickable view means touching the field list, the constructor and two lines of `unbind`. Missing any of them either leaves a listener attached after unbinding or fails at unbind time.

The clickable views should be tracked in one place instead, and every listener should be detached on unbind without a per-view step. Binding and unbinding should otherwise behave as they do now.

Today the constructor handles each clickable view the same way. It finds the view with `Utils.findRequiredView`, usually casts it into a fragment field with `Utils.castView`, stores it in a private field such as `viewIvCloud` or `viewRlGuardJump`, and calls `setOnClickListener` with one of the small listener classes. `unbind` then repeats a two-line pair for each of those nine fields: it sets the listener to null and drops the reference. So every clickable view is spelled out four times across three distant parts of the class: the field, the store, the `setOnClickListener`, and the release pair.

The weakness is that nothing ties those four mentions together. The private fields are the only link between construction and `unbind`. Suppose a maintainer wires a tenth clickable view and forgets its release pair. Its listener would keep pointing at the fragment after unbinding, which the comment in `unbind` says must not happen. Suppose instead they declare a field and release it without ever assigning it. Then `unbind` fails with a null pointer after `this.target` has already been cleared, and the binding can never be retried. Both mistakes come from how the bookkeeping is structured, not from any single line.

I want the constructor to record each clickable view at the moment its listener is attached, and `unbind` to walk that record. The nine private `View` fields become one `final List<View>` filled in binding order. A small private method `bindClick(View, View.OnClickListener)` adds the view to the list and then sets its listener. Each place that now does `viewX = view;` followed by `view.setOnClickListener(...)` becomes a single `bindClick(view, new ...ClickListener(this, target))` call. `unbind` replaces its eighteen release lines with a loop that sets each listener to null, followed by `clickViews.clear()`.

The constructor itself suggests another option: keep the fields and only shorten `unbind` with a helper that takes a field. That still leaves the field list and the assignments as separate things to keep in sync. It also gives no way to notice a field that was never assigned. A fixed-size array indexed by position would be nearly as fragile, because the indices would have to match between the two methods. A list that only grows through `bindClick` cannot record a view that has no listener, and it cannot miss one that has a listener. That is exactly the invariant `unbind` depends on.

The fragment fields stay as they are. `target.mIvCloud`, `target.mTvDay` and the rest are still assigned through `Utils.castView` and still cleared one by one in `unbind`. Those are the fragment's own fields, which other code reads by name, and the constructor's assignment order is part of how `findRequiredView` reports missing views. That part of the class is untouched.

The listener constructors keep their current signatures. `PickDateClickListener` and `PickDateNextClickListener`, for example, take the binding and the fragment, and they still receive `this` and `target` exactly as before. The listeners are still created in the same order, so the timing of `this` escaping during construction does not change. `bindClick` sets the listener with the same `setOnClickListener` call the constructor makes now, so each view ends up with the same listener object type as today.

The guard jump view is the one that needs a second look. It is found only as a plain `View` and never stored on the fragment. Today it lives in `viewRlGuardJump` only so that `unbind` can detach it. After the change it is simply the ninth entry in the list. The comment above it stays accurate: the view is remembered and given a listener, and the fragment has no field for it. The field comment that mentioned `rl_guard_jump` moves onto the list field.

Take one full bind and unbind. Under the present lines, the constructor leaves nine non-null private fields, from `viewRlCloudJump` to `viewRlGuardJump`. `unbind` nulls each of the nine listeners and then its field, one view at a time, in that same order. Under the new lines, the constructor leaves `clickViews` holding nine views in the order rl_cloud_jump, iv_cloud, iv_sd, tv_day, iv_day_right, iv_day_left, capture_thumb_rl_ver, tv_return_to_live_fab and rl_guard_jump. `unbind` sets each of those nine listeners to null in that order and leaves the list empty. The observable effect on the views is identical: every clickable view had a listener and afterwards has none, detached in the same sequence.

Now the second call. Under both versions the local `target` is null, so `unbind` throws `IllegalStateException` with "Bindings already cleared." before touching anything else. The list is already empty at that point anyway, so even if the guard were bypassed, the loop would do nothing rather than throw. That makes the class a little less brittle than the field version without changing the guard's contract.

I also have to check the ordering comment in `unbind`. It currently says each listener is removed before its view reference is dropped. That is still true in spirit, since the loop detaches every listener before `clear()` drops the references. I will reword it to describe the loop, and add that views are released in the order they were bound. The comment above the shared `view` local says each view is "remembered for unbind and then given its listener". That now happens inside `bindClick`, so I will mention that method there to keep the comment accurate.

The loop variable in `unbind` is named `view`, like the constructor's local. There is no clash because `unbind` has no local of that name, only `target`. The list is `final` and created at field initialisation, so it exists before the constructor body runs `bindClick`. It needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. They go after the existing `com.velravik` import, following the file's grouping of imports by package root.

The header comment still holds as written. The fragment and the clickable views are kept in this object so `unbind` can detach the listeners. Fragment fields are still assigned directly. Construction is still marked `@UiThread`, and `unbind` still succeeds only once per instance. The `@CallSuper` contract on `unbind` is unaffected, because a subclass calling `super.unbind()` gets the same full detach as before.

A test should bind against a layout that contains all the required ids. It should then check that each of the nine clickable views has a click listener: clicking each one reaches its fragment method, and the guard jump view reaches `onClickGuardJump` even though it has no fragment field. After `unbind`, clicking any of them should reach nothing, and every fragment view field should be null. A second `unbind` should throw `IllegalStateException` with the same message.

A further case worth pinning down is a layout missing a clickable id such as `iv_sd`. Construction should still fail in `findRequiredView` with the same description it gives today, since the find and cast calls and their strings are unchanged. Beyond that, the binding should behave exactly as before from the outside. The gain is that wiring a new clickable view becomes one `bindClick` call instead of four coordinated edits.

@@ -27,6 +27,9 @@
 import com.garviza.video.plugin.c314.player.view.PlayerControllerView;
 import com.velravik.player.SPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialVideoFragment2_ViewBinding implements Unbinder {
     /**
      * Fragment whose fields are filled in. It becomes null in unbind, which is how a second unbind
@@ -34,18 +37,10 @@
      */
     private SpecialVideoFragment2 target;
     /**
-     * Each View field below keeps one clickable view so unbind can remove its listener.
-     * rl_guard_jump is kept only here, since the fragment has no field for it.
+     * Every clickable view, in the order the constructor binds them, so unbind can remove each
+     * listener. rl_guard_jump is kept only here, since the fragment has no field for it.
      */
-    private View viewRlCloudJump;
-    private View viewIvCloud;
-    private View viewIvSd;
-    private View viewTvDay;
-    private View viewIvDayRight;
-    private View viewIvDayLeft;
-    private View viewCaptureThumbRlVer;
-    private View viewTvReturnToLiveFab;
-    private View viewRlGuardJump;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SpecialVideoFragment2_ViewBinding(final SpecialVideoFragment2 target, View source) {
@@ -58,14 +53,14 @@
         target.llServiceAndGuard = Utils.findRequiredViewAsType(source, R.id.ll_service_and_guard, "field 'llServiceAndGuard'", LinearLayout.class);
         target.mViewCenter = Utils.findRequiredView(source, R.id.view_center, "field 'mViewCenter'");
         // Clickable views share this local: each is found once as a plain View, cast to the
-        // fragment's field type, remembered for unbind and then given its listener.
+        // fragment's field type, then handed to bindClick, which remembers it for unbind and
+        // gives it its listener.
         View view;
         view = Utils.findRequiredView(source, R.id.rl_cloud_jump, "field 'mRlCloudJump' and method 'onClickCloudJump'");
         target.mRlCloudJump = Utils.castView(view, R.id.rl_cloud_jump, "field 'mRlCloudJump'", RelativeLayout.class);
-        viewRlCloudJump = view;
         // Each listener holds this binding and the target fragment, and on click calls a single
         // fragment method.
-        view.setOnClickListener(new CloudJumpClickListener(this, target));
+        bindClick(view, new CloudJumpClickListener(this, target));
         target.mRlBottom = Utils.findRequiredViewAsType(source, R.id.rl_bottom, "field 'mRlBottom'", RelativeLayout.class);
         target.mLlCloudSd = Utils.findRequiredViewAsType(source, R.id.ll_cloud_sd, "field 'mLlCloudSd'", LinearLayout.class);
         target.mRlShareNoPermission = Utils.findRequiredViewAsType(source, R.id.rl_share_no_permission, "field 'mRlShareNoPermission'", RelativeLayout.class);
@@ -73,39 +68,31 @@
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager_cloud_sd, "field 'mViewPager'", ViewPager.class);
         view = Utils.findRequiredView(source, R.id.iv_cloud, "field 'mIvCloud' and method 'switchCloudFragment'");
         target.mIvCloud = Utils.castView(view, R.id.iv_cloud, "field 'mIvCloud'", ImageView.class);
-        viewIvCloud = view;
-        view.setOnClickListener(new SwitchCloudClickListener(this, target));
+        bindClick(view, new SwitchCloudClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.iv_sd, "field 'mIvSd' and method 'switchSdFragment'");
         target.mIvSd = Utils.castView(view, R.id.iv_sd, "field 'mIvSd'", ImageView.class);
-        viewIvSd = view;
-        view.setOnClickListener(new SwitchSdClickListener(this, target));
+        bindClick(view, new SwitchSdClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_day, "field 'mTvDay' and method 'pickDate'");
         target.mTvDay = Utils.castView(view, R.id.tv_day, "field 'mTvDay'", TextView.class);
-        viewTvDay = view;
-        view.setOnClickListener(new PickDateClickListener(this, target));
+        bindClick(view, new PickDateClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.iv_day_right, "field 'mIvDayNext' and method 'pickDateNext'");
         target.mIvDayNext = Utils.castView(view, R.id.iv_day_right, "field 'mIvDayNext'", ImageView.class);
-        viewIvDayRight = view;
-        view.setOnClickListener(new PickDateNextClickListener(this, target));
+        bindClick(view, new PickDateNextClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.iv_day_left, "field 'mIvDayLast' and method 'pickDateLast'");
         target.mIvDayLast = Utils.castView(view, R.id.iv_day_left, "field 'mIvDayLast'", ImageView.class);
-        viewIvDayLeft = view;
-        view.setOnClickListener(new PickDateLastClickListener(this, target));
+        bindClick(view, new PickDateLastClickListener(this, target));
         target.mTvGuardHouse = Utils.findRequiredViewAsType(source, R.id.tv_guard_house, "field 'mTvGuardHouse'", TextView.class);
         view = Utils.findRequiredView(source, R.id.capture_thumb_rl_ver, "field 'captureThumbRl' and method 'onClickCaptureThumbVer'");
         target.captureThumbRl = Utils.castView(view, R.id.capture_thumb_rl_ver, "field 'captureThumbRl'", RelativeLayout.class);
-        viewCaptureThumbRlVer = view;
-        view.setOnClickListener(new CaptureThumbVerClickListener(this, target));
+        bindClick(view, new CaptureThumbVerClickListener(this, target));
         target.captureThumb = Utils.findRequiredViewAsType(source, R.id.capture_thumb_ver, "field 'captureThumb'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.tv_return_to_live_fab, "field 'tvReturnToLiveFab' and method 'onClickReturnToLive'");
         target.tvReturnToLiveFab = Utils.castView(view, R.id.tv_return_to_live_fab, "field 'tvReturnToLiveFab'", TextView.class);
-        viewTvReturnToLiveFab = view;
-        view.setOnClickListener(new ReturnToLiveClickListener(this, target));
+        bindClick(view, new ReturnToLiveClickListener(this, target));
         // This view is only a click target. It is remembered and given a listener but never stored
         // on the fragment, so unbind has no fragment field to clear for it.
         view = Utils.findRequiredView(source, R.id.rl_guard_jump, "method 'onClickGuardJump'");
-        viewRlGuardJump = view;
-        view.setOnClickListener(new GuardJumpClickListener(this, target));
+        bindClick(view, new GuardJumpClickListener(this, target));
     }
 
     @Override
@@ -141,25 +128,21 @@
         target.captureThumbRl = null;
         target.captureThumb = null;
         target.tvReturnToLiveFab = null;
-        // Each listener is removed before its view reference is dropped, so clicks on a view that
-        // is still alive no longer reach the fragment after unbinding.
-        viewRlCloudJump.setOnClickListener(null);
-        viewRlCloudJump = null;
-        viewIvCloud.setOnClickListener(null);
-        viewIvCloud = null;
-        viewIvSd.setOnClickListener(null);
-        viewIvSd = null;
-        viewTvDay.setOnClickListener(null);
-        viewTvDay = null;
-        viewIvDayRight.setOnClickListener(null);
-        viewIvDayRight = null;
-        viewIvDayLeft.setOnClickListener(null);
-        viewIvDayLeft = null;
-        viewCaptureThumbRlVer.setOnClickListener(null);
-        viewCaptureThumbRlVer = null;
-        viewTvReturnToLiveFab.setOnClickListener(null);
-        viewTvReturnToLiveFab = null;
-        viewRlGuardJump.setOnClickListener(null);
-        viewRlGuardJump = null;
+        // Every listener is removed before the list lets go of its views, so clicks on a view
+        // that is still alive no longer reach the fragment after unbinding. Views are released in
+        // the order they were bound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+    }
+
+    /**
+     * Remembers a clickable view so unbind can detach its listener, then gives it the listener.
+     * Every clickable view found in the constructor goes through here.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        clickViews.add(view);
+        view.setOnClickListener(listener);
     }
 }
